Let the album rows follow a change of their options while they are on screen. Today a caller who wants to change whether rows are interactive, which position is selected or what the source tag is has to submit the whole photo list again. Even then, recycled rows keep the values they were built with, so an album that has just become interactive can go on showing rows that are not. It should be possible to change any of these options on their own, keeping the photos, and every row shown afterwards should match the current options, including after a full data update.

A row gets `interactive`, `selectedPosition` and `sourceTag` in exactly one place, the `IntimacyAlbumItemView` constructor call in `onCreateViewHolder`. The data update stores new values in three fields and calls `notifyDataSetChanged()`, but that only rebinds rows, and the rebinding carries the new list and `charaId`, not the options. The header comment admits this: rows that are reused keep the values from when they were built. There is also no way to change the options without going through `items.clear()` and `items.addAll(list)`.

This matters because the options are not fixed for the lifetime of the album. The album's RecyclerView passes its unlocked state as `interactive` and a character level as `selectedPosition`, and both can probably change while the album is open. A feature that only offered a shorter way to set the three fields would therefore be useless, since the rows on screen would mostly be recycled and would ignore it. Reuse has to be solved together with the new entry point.

The most direct route would be to pass the options in at bind time, but that needs the item view to accept them after construction, and all I can rely on here is its constructor. Clearing the recycled view pool before notifying does not work either. After `notifyDataSetChanged()`, the rows still attached are put into the pool during the next layout and can be handed straight back out. What RecyclerView does guarantee is that a holder is only reused for an item of the same view type, so I let the view type stand for the options.

The three fields become a small private `RowOptions` data class, and `rowOptionSets` keeps every distinct set seen so far. `getItemViewType` returns `currentViewType`, the index of the set in use, and `onCreateViewHolder` builds the row from the set at the index it is given. I prefer this to a counter that goes up on every change. With a counter, switching from locked to unlocked and back would leave pooled rows that could never be used again, whereas an index lets the returning set pick up its own rows.

Take an update with `interactive` false, `selectedPosition` 1 and tag "chat", followed by one with true, 2 and "chat". At present both updates use RecyclerView's default view type 0, so after the second one a recycled row still has false and 1. With the new lines, index 0 holds the initial set of false, -1 and null, the first update selects index 1 and the second selects index 2. No pooled row has type 2 yet, so the rows are constructed with true and 2. Going back to the first values selects index 1 again.

The new method, `updateRowOptions`, takes the same three options, each defaulting to its current value, so a caller can change only the level. If the level is already 2 and the caller passes 2 again, the chosen index does not move and the method returns without notifying. The full update still notifies every time, because the list or `charaId` may differ even when the options do not. When its options are the same as before, the view type is the same too, and rows are recycled as they are now.

There are two costs. Each new row attaches a scroll listener when a listen target is set, so a new set of options adds listeners for its rows, and rows of an older set probably stay registered on the target. The number of distinct sets should remain small, since it follows the unlocked state and the level, and index reuse keeps toggling from adding more rows than needed. The other cost is that the view types are only meaningful within one adapter, so a recycled view pool shared between several of these adapters would mix them up. I do not expect such a pool, but it should be checked.

The starting set keeps the old field defaults, so `rowOptionSets` is never empty and index 0 is always valid. The header comment has to change as well, because its statement about reused rows stops being true.

Tests should pin down that the view type changes when any one option changes, that it returns to its earlier value when an earlier set comes back, and that it stays put when an update repeats the same options. They should also check that changing only the level leaves the item count and the other two options alone, and that repeating the current values sends no change notification to an observer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of PhotoGroup entries into a RecyclerView and builds each row as an
- * IntimacyAlbumItemView. Call updateData before rows appear: it replaces the list and stores
- * interactive, selectedPosition and sourceTag. Those flags reach a row only when
- * onCreateViewHolder constructs it, so rows that are reused keep the values from when they were
- * built. Binding gives each row its group and the current horizontal scroll offset of the
+ * IntimacyAlbumItemView. Call updateData before rows appear: it replaces the list and selects
+ * the row options interactive, selectedPosition and sourceTag; updateRowOptions changes those
+ * options alone. The options reach a row only when onCreateViewHolder constructs it, so each
+ * distinct set of options has its own view type and a row is reused only for the set it was
+ * built with. Binding gives each row its group and the current horizontal scroll offset of the
  * RecyclerView the adapter is attached to.
  */
 package app.intimacy
@@ -17,10 +18,12 @@
 
     private var items = mutableListOf<PhotoGroup>()
     private var charaId: String? = null
-    private var interactive=false
-    private var selectedPosition=-1
 
-    private var sourceTag:String? = null
+    // Every distinct set of options used so far; the view type of a row is an index into this list.
+    private val rowOptionSets = mutableListOf(RowOptions(false, -1, null))
+    private var currentViewType = 0
+    private val currentOptions: RowOptions
+        get() = rowOptionSets[currentViewType]
 
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -35,6 +38,8 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = currentViewType
+
     override fun onBindViewHolder(holder: IntimacyAlbumViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -45,7 +50,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntimacyAlbumViewHolder {
-        val itemView = IntimacyAlbumItemView(parent.context,interactive, selectedPosition,sourceTag)
+        val options = rowOptionSets[viewType]
+        val itemView = IntimacyAlbumItemView(parent.context, options.interactive, options.selectedPosition, options.sourceTag)
 
         listenTarget?.let {
             itemView.attachScrollListener(it)
@@ -57,12 +63,42 @@
         this.charaId = charaId
         items.clear()
         items.addAll(list)
-        this.interactive=interactive
-        this.selectedPosition=selectedPosition
-        this.sourceTag=sourceTag
+        selectRowOptions(RowOptions(interactive, selectedPosition, sourceTag))
         // This rebinds every row with the new list and charaId.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the row options and keeps the current list. An option that is left out keeps its
+     * value; nothing is refreshed if all options stay the same.
+     */
+    fun updateRowOptions(
+        interactive: Boolean = currentOptions.interactive,
+        selectedPosition: Int = currentOptions.selectedPosition,
+        sourceTag: String? = currentOptions.sourceTag
+    ) {
+        if (selectRowOptions(RowOptions(interactive, selectedPosition, sourceTag))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns true if the options differ from the ones used before. */
+    private fun selectRowOptions(options: RowOptions): Boolean {
+        var viewType = rowOptionSets.indexOf(options)
+        if (viewType < 0) {
+            rowOptionSets.add(options)
+            viewType = rowOptionSets.lastIndex
+        }
+        val changed = viewType != currentViewType
+        currentViewType = viewType
+        return changed
+    }
+
+    private data class RowOptions(
+        val interactive: Boolean,
+        val selectedPosition: Int,
+        val sourceTag: String?
+    )
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
